Subscribing to a subject that has already completed gives the subscriber nothing: its subscription is disposed, but it is never told that the subject is complete, so it can wait forever. Late subscribers should receive the completion signal, just as earlier ones do.

Completion sets the observer map to null, and the subscribe handling uses that null to recognise a finished subject. In that case it only calls `disposable.onDispose.invoke(disposable)`. The subscriber is in hand at that point but is never called, so nothing separates "this subject is over" from "nothing has happened yet". The class comment says completion notifies and disposes each subscriber, so a late one gets only half of that treatment.

Take subscriber A, registered before completion, and B, subscribing after it. Today A is notified and disposed, while for B the map is null and only the dispose callback runs. With the fix B gets `onComplete()` and then the dispose callback. A subscription that arrives while the map is still there goes to the other branch and is put in the map as before. I want notification to come before disposal, because that is the order the class comment gives for completion, and a subscriber that has already been disposed may reasonably not expect another signal.

The call belongs in the null branch, not in `subscribe`. Whether the subject has completed is only reliably known while an event is being handled; a check made by the calling thread could race with a completion still waiting its turn. I also don't want to put the late subscriber in the map or run `onSubscribed` for it. `ValueSubject` overrides that hook, probably to replay its stored value, and replaying after completion would be a separate behaviour change. B never enters the map, so it cannot be completed a second time from there.

Callers will notice one thing: `onComplete()` now fires on late subscribers, possibly before `subscribe` has returned, depending on how the serializer runs events. If that `onComplete()` throws, the dispose callback is not reached. The class comment describes late subscriptions as merely disposed, so it has to change too. A test should complete a subject, subscribe, and check for exactly one `onComplete()`, no `onNext`, and no call to `onSubscribed`; a second should check that subscribing before completion gives no early signal.

@@ -3,7 +3,8 @@
  * Serializer, whose callback, onEvent, does all reads and writes of the observer map. The public
  * methods only build and send events, and onEvent picks a branch by event type. Subscribers are
  * kept in subscription order, keyed by their Disposable. Completion notifies and disposes each
- * subscriber, then sets the map to null, so later subscriptions are disposed at once and later
+ * subscriber, then sets the map to null. Anyone who subscribes after that is notified of the
+ * completion and disposed at once, without entering the map or reaching onSubscribed, and later
  * values reach nobody. Subclasses hook in through onSubscribed and onBeforeNext, which run inside
  * onEvent.
  */
@@ -67,7 +68,10 @@
             // Read into a local because completion replaces the field with null.
             Map<Disposable, Subscriber> currentObservers = observers;
             if (currentObservers == null) {
-                // Already completed: dispose the new subscription right away
+                // Already completed: no further CompleteEvent will reach this subscriber, so tell it
+                // here, then dispose the new subscription right away. The order is the same as for
+                // subscribers that were present at completion.
+                subscriber.onComplete();
                 disposable.onDispose.invoke(disposable);
             } else {
                 currentObservers.put(disposable, subscriber);
